The share channels for recordable live rooms are spelled out as full lists of their own, although each is meant to be one of the ordinary lists with the recording channel at the end. The constructor adds to this by assigning the channels several times and asking for the app flag in two places. Anyone who changes an ordinary list must remember its recording twin, or the two drift apart. Let each ordinary list be written once, and make the choice readable as a single decision. Every room must still get exactly the channels it gets today, in the same order.

The two recording lists, liveRecordChannels and liveRecordWatchChannels, are written as complete literals. Their own comments define them differently: the first is selfChannels with LIVE_RECORD appended, the second is otherChannels with LIVE_RECORD appended. So the relation between the lists exists only in prose, and the code repeats every entry by hand. If someone adds or reorders a channel in an ordinary list and misses the twin, rooms with recording enabled quietly offer a different set, and nothing at compile time objects.

The constructor has the same trouble in its control flow. It first sets channels to selfChannels, a value that both branches then overwrite. A room that is neither public nor owned by the current user gets reportChannels. Any other room gets otherChannels or selfChannels by the flag, and when enableRecord is "yes" in any letter case that choice is thrown away and the flag is consulted again to pick the matching recording list. To know the outcome, a reader has to follow up to three assignments to one field and see that only the last counts.

I want the comments' definition to become the code. A small private helper takes a list, copies it with one extra slot and puts LIVE_RECORD in that slot, and the two recording constants are initialised from it. Arrays.copyOf does the copying, so the ordinary list passed in is left alone; that matters because these arrays are shared by every instance. The standard library covers this, at the price of one import.

I keep the recording lists as static constants and do not build them inside the constructor. Building them on demand would work, but it would allocate an array per recordable room and hand out a fresh object where a shared one is used now. Keeping the constants also keeps their names and comments valid. The one condition is initialisation order: static fields are set in textual order, so selfChannels and otherChannels have to stand above the lists derived from them. The helper itself reads only its argument and an enum constant, so calling it during class initialisation is safe.

For the decision I move the rules into a private static method that returns the list, and the constructor assigns the result once. The private-room case returns first, then a boolean records whether recording is enabled, then the flag picks a pair and the boolean picks within it. Another option is to leave the branches in the constructor and only drop the redundant first assignment, but the overwriting in the visible-room branch would remain, and that is the harder part to read. The description of the rules moves along with the method, and the constructor's comment shrinks to what the constructor still does.

The recording check can shrink as well. At present it tests that enableRecord is not empty and then compares it with "yes" ignoring case. Calling equalsIgnoreCase on the literal gives the same answers: null yields false by the method's contract, and an empty string simply does not match. With that the TextUtils import has no purpose in the constructor any more. It probably has no other user in the class, which is worth confirming before dropping it.

Take another user's public room with enableRecord "YES" and the flag off. Today channels goes from selfChannels to selfChannels again and then to liveRecordChannels, eight entries ending in REPORT and LIVE_RECORD. Afterwards the method passes the privacy test, finds recording enabled and the flag off, and returns liveRecordChannels directly. Those eight entries come out the same provided selfChannels holds the first seven in that order, as the comment claims; I still have to check the literals entry by entry, and do the same for otherChannels against the first six of liveRecordWatchChannels.

Now take a non-public room of another user, also with enableRecord "yes". Today it ends with reportChannels, because the recording check sits in the else branch. In the new method the early return gives reportChannels before recording is looked at. Failures keep their place too: a null live still throws when its request map is read, and a null privacy still throws at the first condition. A missing user matters only when the room is not public, since the second half of that condition is evaluated only then.

Callers should notice nothing. PlaybackActivity builds the object and then replaces the list through setChannels, and CreateLiveFragment replaces the request map after construction; neither depends on how the first list was chosen. The only difference in behaviour I can name is that the flag is read once for a recordable room and not twice, which affects the result only if it could change between two adjacent reads.

A test should pin the table of outcomes: the report list for a non-public room of someone else, and the four combinations of flag and recording for a room that is public or one's own. Each expected list should be written out in full with its order, so that the test does not repeat the derivation it is checking. Values such as null, an empty string, "no" and "Yes" for enableRecord cover the shortened comparison. It should also check that the ordinary lists do not contain LIVE_RECORD after the class is loaded. Since channels is a private field, such a test probably has to read it by reflection.

@@ -8,7 +8,6 @@
 package com.quaronia.main.live.data;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
 
@@ -21,6 +20,7 @@
 import com.quaronia.main.data.enumerable.User;
 import com.quaronia.main.feed.data.LiveShare;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class LiveShareData implements ShareBase {
@@ -45,18 +45,12 @@
   /**
    * selfChannels with LIVE_RECORD appended, chosen when recording is enabled and the flag is off.
    */
-  private static final ShareChannelType[] liveRecordChannels = new ShareChannelType[]{
-      ShareChannelType.NICE, ShareChannelType.WECHAT_MOMENT, ShareChannelType.WECHAT_CONTACTS, ShareChannelType.QQ,
-      ShareChannelType.QZONE, ShareChannelType.WEIBO, ShareChannelType.REPORT, ShareChannelType.LIVE_RECORD
-  };
+  private static final ShareChannelType[] liveRecordChannels = withLiveRecord(selfChannels);
 
   /**
    * otherChannels with LIVE_RECORD appended, for recording-enabled rooms when the flag is on.
    */
-  private static final ShareChannelType[] liveRecordWatchChannels = new ShareChannelType[]{
-          ShareChannelType.NICE, ShareChannelType.WHATSAPP,
-          ShareChannelType.INSTAGRAM_RECORD, ShareChannelType.WECHAT_CONTACTS, ShareChannelType.WECHAT_MOMENT, ShareChannelType.REPORT, ShareChannelType.LIVE_RECORD
-  };
+  private static final ShareChannelType[] liveRecordWatchChannels = withLiveRecord(otherChannels);
 
   public Live live;
 
@@ -71,6 +65,33 @@
   private ShareChannelType[] channels;
 
   private Map<ShareChannelType, ShareRequest> shareRequests;
+
+  /**
+   * Copies the given list and puts LIVE_RECORD last; the given list is left as it is.
+   */
+  private static ShareChannelType[] withLiveRecord(ShareChannelType[] channels) {
+    ShareChannelType[] extended = Arrays.copyOf(channels, channels.length + 1);
+    extended[channels.length] = ShareChannelType.LIVE_RECORD;
+    return extended;
+  }
+
+  /**
+   * A room that is not public and not owned by the current user gets only REPORT. Otherwise the
+   * flag chooses between the otherChannels and selfChannels families, and an enableRecord of "yes"
+   * in any letter case selects the record list of that family. Example: another user's public room
+   * with enableRecord "YES" and the flag off gets liveRecordChannels.
+   */
+  private static ShareChannelType[] chooseChannels(Live live) {
+    if (!live.privacy.isPublic() && !live.user.isMe()) {
+      return reportChannels;//不可见房间仅显示举报信息
+    }
+    //可见房间，是否允许录屏
+    boolean canRecord = "yes".equalsIgnoreCase(live.enableRecord);
+    if (NiceApplication.isFlagEnabled()) {
+      return canRecord ? liveRecordWatchChannels : otherChannels;
+    }
+    return canRecord ? liveRecordChannels : selfChannels;
+  }
 
   /**
    * Builds the props, then sends them as a delayed worker event; an exception is printed and the
@@ -106,26 +127,14 @@
   }
 
   /**
-   * A room that is not public and not owned by the current user gets only REPORT. Otherwise the
-   * flag chooses otherChannels or selfChannels, and an enableRecord of "yes" in any letter case
-   * upgrades that choice to the matching record list. Example: another user's public room with
-   * enableRecord "YES" and the flag off gets liveRecordChannels. A null live or privacy throws
-   * here.
+   * Takes the channels from chooseChannels and the requests from the Live. A null live or privacy
+   * throws here.
    */
   public LiveShareData(Live live) {
-    this.channels = selfChannels;
     this.live = live;
     // The Live's map is adopted, not copied, so both objects see the same requests.
     this.shareRequests = live.shareRequests;
-    if (!live.privacy.isPublic() && !live.user.isMe()) {
-      this.channels = reportChannels;//不可见房间仅显示举报信息
-    } else {//可见房间
-      this.channels = NiceApplication.isFlagEnabled() ? otherChannels : selfChannels;
-      //如果允许录屏
-      if (!TextUtils.isEmpty(live.enableRecord) && live.enableRecord.equalsIgnoreCase("yes")) {
-        this.channels = NiceApplication.isFlagEnabled() ? liveRecordWatchChannels : liveRecordChannels;
-      }
-    }
+    this.channels = chooseChannels(live);
   }
 
   /**
